The self-crossing removal stage always rewrites every edge in the graph. There is no way to limit it to some edges. When the stage wraps a core layouter that only routes part of the edges, or runs after a partial routing, it still cuts loops out of edges that were meant to stay as they are, and it also applies the segment detour to them.

The stage should accept an optional per-edge boolean marking, registered on the graph under a public data provider key that users can pass. When such a marking is present, only the marked edges are processed and all others keep their paths exactly. When none is present, behaviour stays as it is today.

Today doLayout first runs the core layouter, if one is set. It then walks graph.edges() and, for every edge without exception, calls removeSelfCrossings repeatedly until a pass reports at most one crossing. If alignSegments is set, it then calls detourAroundCrossing once. Both methods end in graph.setPath(edge, ...), so any edge whose path crosses itself is rewritten, whoever produced that path and whatever the caller intended for it.

That is the gap. A layout stage is usually placed around a core layouter, and core layouters often route only a subset of the edges, with the rest fixed. This stage has no notion of such a subset. A fixed edge whose user-drawn path makes a deliberate loop still loses the points inside the loop. The class comment even describes the stage as working on paths "after the core layouter has calculated the path", which is only true of the edges that layouter actually touched.

What I want is the usual mechanism for this kind of restriction. The stage gets a public data provider key, SELECTED_EDGES_DPKEY, next to the existing LAYOUT_DESCRIPTOR_DPKEY. It also gets a settable key, selectedEdgesDpKey, that defaults to that constant, with a getter and setter. Users have to name that key to register their marking, so it is a real addition to the stage's surface. The setter exists because callers that already hold a selection under another key, for example the selection key of the router they wrap, should be able to point the stage at it without copying the data into a second provider.

I look the provider up once in doLayout, after the core layouter has finished and before the edge loop. It has to come after the core layouter run, because a core layouter may register or drop providers on the graph while it works, and the marking that matters is the one present when the paths are post-processed. Inside the loop, an edge for which the provider's getBool returns false is skipped with continue. This skips both the removeSelfCrossings loop and the detourAroundCrossing call. An unmarked edge keeps the path the core layouter left, point for point, even when alignSegments is true.

I considered putting the check inside removeSelfCrossings and detourAroundCrossing instead. But both would need it, both would fetch the provider again per call, and the while loop around removeSelfCrossings would still spin once per edge for nothing. One check at the top of the loop body is simpler and covers both steps at once.

The default must keep today's behaviour. EdgeRouter builds a new SelfCrossingRemovalStage(false), registers only LAYOUT_DESCRIPTOR_DPKEY, calls doLayout and removes that provider again. The test calls new SelfCrossingRemovalStage(true).doLayout(g) directly. Neither registers anything under the new key, so getDataProvider returns null, the selection provider stays null, the condition in the loop never fires, and every edge is processed as before. Nothing in their results changes.

Setting the key to null is the explicit way to say "process all edges, even if some provider under the default key happens to be registered". I guard the lookup so that a null key never reaches graph.getDataProvider. A null key therefore behaves exactly like an absent provider. This guard is part of the option's meaning, not a defensive extra. The getter simply returns whatever was set, including null.

Take an example. Say an edge e2 has a clipped path with six segments, and segments 2 and 5 cross. Under the present lines, the first pass keeps points 0 and 1, then the crossing point, then point 5 onward, so points 2 to 4 are dropped. Under the new lines, with no provider registered, exactly the same happens. With a provider that returns true for e1 and false for e2, e2 is skipped and its six segments stay as they are, while e1 is processed as before.

Now a second example with alignSegments set. An edge path has segment 0 vertical from (5,0) to (5,20) and segment 2 horizontal from (0,8) to (10,8). detourAroundCrossing would replace points 1 and 2 by (5,8). If that edge is not marked, the new check skips it before detourAroundCrossing is reached, so its bends stay.

I use getBool on the provider rather than get. A selection marking is naturally a boolean map, and providers built on an adapter often implement only getBool. The comparison is strictly "false means skip". Any edge the provider answers true for is handled exactly like today's edges.

The comments need small corrections so they stay true. The class comment gets a sentence saying that by default all edges are processed and that a registered marking restricts processing to the marked edges. The constructor comment, which says the stage "tries to resolve all self crossings", gets qualified to the processed edges and points at the new key. canLayout stays untouched: the restriction only narrows the edges the stage works on and never makes a graph unprocessable.

A test should pin down three cases. First, with no provider registered, a looping path is cut exactly as before. Second, with a provider returning false for that edge, its path is left point for point unchanged, both with alignSegments false and with it true, so the detour is covered too. Third, after setting a custom key via the setter, only a provider registered under that key takes effect, and one under the default key is then ignored. Setting the key to null should make every edge processed again, even with a provider under the default key present.

@@ -21,6 +21,9 @@
  * layouter has calculated the path. The minimal first and last segment lengths
  * of the edge layout descriptor and the halos of the end nodes are taken into
  * account for the first and last segment of an edge.
+ * By default, all edges of the graph are processed. If a data provider is
+ * registered with the selected edges key of this stage, only the edges for
+ * which it returns <code>true</code> are processed; all other edges keep their paths.
  */
 class SelfCrossingRemovalStage extends AbstractLayoutStage
 {
@@ -32,16 +35,51 @@
   public static final Object LAYOUT_DESCRIPTOR_DPKEY =
       "y.layout.router.polyline.SelfCrossingRemovalStage.LAYOUT_DESCRIPTOR_DPKEY";
 
+  /**
+   * This key is the default key used to access a boolean value from the edge
+   * data provider that marks the edges whose self-crossings are removed.
+   * If no data provider is registered with the key, all edges are processed.
+   */
+  public static final Object SELECTED_EDGES_DPKEY =
+      "y.layout.router.polyline.SelfCrossingRemovalStage.SELECTED_EDGES_DPKEY";
+
   private final boolean alignSegments;
 
+  private Object selectedEdgesDpKey = SELECTED_EDGES_DPKEY;
+
   /**
    * Creates a new instance of SelfCrossingRemovalStage. The
-   * stage tries to resolve all self crossings
+   * stage tries to resolve all self crossings of the processed edges.
+   * Unless specified otherwise, the processed edges are marked with
+   * {@link #SELECTED_EDGES_DPKEY}.
    * @param alignSegments whether crossings of a segment with the segment after
    * the next one are also resolved
    */
   SelfCrossingRemovalStage(boolean alignSegments) {
     this.alignSegments = alignSegments;
+  }
+
+  /**
+   * Specifies the data provider key used to look up the edges whose
+   * self-crossings are removed. The data provider registered with this key
+   * must return <code>true</code> for each edge that should be processed.
+   * If no data provider is registered with the key, or if the key is
+   * <code>null</code>, all edges are processed.
+   * By default, {@link #SELECTED_EDGES_DPKEY} is used.
+   * @param key the data provider key for the processed edges
+   */
+  public void setSelectedEdgesDpKey(Object key) {
+    this.selectedEdgesDpKey = key;
+  }
+
+  /**
+   * Returns the data provider key used to look up the edges whose
+   * self-crossings are removed.
+   * @return the data provider key for the processed edges
+   * @see #setSelectedEdgesDpKey(Object)
+   */
+  public Object getSelectedEdgesDpKey() {
+    return selectedEdgesDpKey;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -56,8 +94,17 @@
       getCoreLayouter().doLayout(graph);
     }
 
+    // The marking is looked up after the core layouter ran, since it may change the registered
+    // data providers.
+    DataProvider selectedEdges = selectedEdgesDpKey == null ?
+                                 null :
+                                 graph.getDataProvider(selectedEdgesDpKey);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
+      if (selectedEdges != null && !selectedEdges.getBool(edge)) {
+        // edges that are not marked keep their current path, including the detour step
+        continue;
+      }
       boolean recalculateRoute = true;
       // Each call removes at most the one crossing that spans the most segments. It returns true
       // when more than one crossing was seen, so the loop repeats until a pass sees at most one.
